Calling getService() with the "translate.base.url" property set has a side effect on the rest of the program. It points the shared Retrofit builder at that URL. Any code that later finishes and builds from TranslateApi.retrofit quietly talks to the configured URL instead of the default translate endpoint. The class comment promises that builder on the default endpoint.

getService() should honour the property only for the service it returns. The shared builder should keep the default base URL however often the service is built or rebuilt.

The static initializer builds a Retrofit.Builder once and stores it in the public static field retrofit. It sets a validated base URL, the shared OkHttp client, a Gson converter and a callback executor that posts to the main looper. The class comment says callers finish and build from this shared builder. getService() then does retrofit.baseUrl(url).build(). Retrofit's builder methods mutate the builder and return it, so that call rewrites the base URL of the shared object itself. From the first call on, the shared builder carries whatever the system property said.

Take the property set to some URL U ending in "/". Today getService() returns a service on U, which is intended. But TranslateApi.retrofit now also has base URL U. A caller that adds its own service on top of it ends up on U rather than on the default. That is a silent cross-effect with no trace at the call site. It also depends on order: the same caller gets the default endpoint if it runs before getService() and U if it runs after.

The cause is that one mutable builder serves two roles: the shared template and the working builder for getService(). The fix is for getService() to configure a builder of its own. Retrofit also offers newBuilder() on a built Retrofit instance. I would rather not go through build().newBuilder(), though. How converter factories are carried over in that copy has changed between Retrofit releases. It also builds a throwaway instance only to copy it.

Instead I move the builder configuration out of the static block into a small static helper. It takes a URL string and returns a freshly configured builder. The helper keeps the trailing-slash check with its exact message, the client, Gson and the main-thread executor. The static block calls it with the default URL and stores the result in retrofit, as before. getService() calls it with the property value and builds from that private builder. The default URL now appears in three places: twice in the static block and once as the default of getService(). So I give it a package-level constant instead of repeating the literal.

Errors stay the same for a bad property. Retrofit's baseUrl(String) already parses with HttpUrl.get and rejects a URL whose last path segment is not empty with "baseUrl must end in /: " plus the URL. The helper does the same parse and throws the same IllegalArgumentException with the same text. A malformed property therefore fails getService() just as it does today. It also still leaves service and serviceUrl untouched, because the assignments come after the build. Before, a failing baseUrl call left the shared builder unchanged too, and now the shared builder is never involved at all.

The executor lambda built on new Handler(Looper.getMainLooper()) is now created once per builder rather than once per class. That only happens on the first call and when the property changes, so the cost is negligible. The shared client is still passed to every builder, so there is still one connection pool. The helper reads the static client field. It is assigned earlier in the static block than the helper is called, so the requireNonNull on it still holds. The callers that do TranslateApi.getService() and .translate(...) see no difference in what they get. The class comment and the getService() comment need a phrase saying the shared builder keeps the default URL.

A test should pin down the side effect. Set the property to another URL ending in "/" and call getService(). Then build a Retrofit from TranslateApi.retrofit and assert that its baseUrl() is still the default. A second case should clear the property and check that getService() rebuilds on the default. A third should set a URL without the trailing slash and expect the IllegalArgumentException with the unchanged message, with the previously returned service still cached.

Under the present lines, the property set to U, then getService(), then retrofit.build().baseUrl() yields U. Under the new lines the same sequence yields the default endpoint, and getService() still returns a service on U.

@@ -16,13 +16,15 @@
  * Holds one OkHttp client and a Retrofit builder, both built once when the class loads. Callers
  * finish and build from the shared builder.
  * getService() builds the ApiService once, on the base URL that the system property
- * "translate.base.url" names (default: the service's own URL).
+ * "translate.base.url" names (default: the service's own URL). It uses a builder of its own, so
+ * the shared builder always keeps the default base URL.
  */
 public class TranslateApi {
   public static Retrofit.Builder retrofit;
   public static OkHttpClient client;
   public static ApiService service;
   static String serviceUrl;
+  static final String DEFAULT_BASE_URL = "https://www.googleapis.com/language/translate/v2/";
 
   static {
     OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -34,9 +36,14 @@
     builder.writeTimeout(60L, timeUnit);
     client = builder.build();
 
+    retrofit = newRetrofitBuilder(DEFAULT_BASE_URL);
+  }
+
+  /** A new builder on the given base URL, with the shared client, Gson and main-thread callbacks. */
+  static Retrofit.Builder newRetrofitBuilder(String url) {
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    Objects.requireNonNull("https://www.googleapis.com/language/translate/v2/", "baseUrl == null");
-    HttpUrl baseUrl = HttpUrl.get("https://www.googleapis.com/language/translate/v2/");
+    Objects.requireNonNull(url, "baseUrl == null");
+    HttpUrl baseUrl = HttpUrl.get(url);
     Objects.requireNonNull(baseUrl, "baseUrl == null");
     List<String> pathSegments = baseUrl.pathSegments();
     // Retrofit resolves endpoint paths relative to the base URL, so it must end in "/". Only then
@@ -51,14 +58,18 @@
     retrofitBuilder.addConverterFactory(Objects.requireNonNull(converterFactory, "factory == null"));
     // Callbacks of enqueued calls run on the main thread (Retrofit does so itself only when it finds Dalvik).
     retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-    retrofit = retrofitBuilder;
+    return retrofitBuilder;
   }
 
-  /** The service on the configured base URL, built on first use (and again only when the setting changes). */
+  /**
+   * The service on the configured base URL, built on first use (and again only when the setting
+   * changes). The shared builder is left on the default base URL.
+   */
   public static synchronized ApiService getService() {
-    String url = System.getProperty("translate.base.url", "https://www.googleapis.com/language/translate/v2/");
+    String url = System.getProperty("translate.base.url", DEFAULT_BASE_URL);
     if (service == null || !url.equals(serviceUrl)) {
-      service = retrofit.baseUrl(url).build().create(ApiService.class);
+      // A builder of its own: setting the URL on the shared builder would change it for every caller.
+      service = newRetrofitBuilder(url).build().create(ApiService.class);
       serviceUrl = url;
     }
     return service;
